The form selection pipelet hands back every submitted value of a form parameter as it arrives, including empty strings and whitespace-only entries. Forms with optional text fields or placeholder choices therefore produce selections with blank entries. Every pipeline that loops over the result then has to filter them out itself, or it ends up acting on empty identifiers.

The pipelet should offer an opt-in configuration option, named IgnoreBlankValues in the pipeline configuration, that leaves blank values out of the selection. The remaining values should keep their original text and order. Pipelines that do not set the option must behave exactly as today.

Today `execute` looks up the `HttpParameterMap` from the dictionary and resolves the parameter name from either the dynamic `ParameterName` value or the configured default. It then fetches the `HttpParameter`. If `value.isEmpty()` is true, it puts `Iterators.createEmptyIterator()` under `Selection`. Otherwise it puts `value.getStringValues().iterator()` there unchanged. There is no way to influence which values end up in the iterator, so whatever the browser submitted is what the pipeline sees.

That is awkward for a very ordinary case. A multi-value parameter coming from several text inputs, or a select whose first option has an empty value, yields entries like "" or "   " alongside the real ones. The `isEmpty()` check only covers the parameter having no values at all. It does not help when the parameter has values and some of them are blank. A selection of three entries where two are empty still reaches the pipeline as three entries.

I want this as a configuration option rather than a new dictionary input. It describes how a particular pipelet node is wired into a form, just like `DefaultParameterName`. `init` already reads configuration through `getConfiguration().get(...)`, so I read a second key, "IgnoreBlankValues", there. The value may arrive as a `String` or as a `Boolean` depending on how the configuration was authored. To handle both, I parse `toString().trim()` with `Boolean.parseBoolean` instead of casting. A missing key yields false, so existing pipelines keep passing everything through. That matters because changing the default would silently alter the selections that current pipelines loop over.

In `execute`, the existing branch for `value.isEmpty()` stays as it is. The plain `else` branch is kept for the case where the option is off, so the unfiltered path still returns the very same iterator from `getStringValues()`. Only when `cfg_ignoreBlankValues` is set do I go through a new private helper, `collectNonBlankValues`. It walks `getStringValues()` and keeps each entry that is non-null and has at least one non-whitespace character. It copies into an `ArrayList`, and the pipelet returns that list's iterator. If nothing survives the filter, I put `Iterators.createEmptyIterator()`, the same thing the pipelet already returns for an empty parameter. That way consumers see one consistent "nothing selected" shape.

I considered two alternatives the code could suggest. One is to trim the values themselves. The other is to reuse the `name.trim().length()` idiom to also normalise the parameter. Trimming values would change data that some pipelines may rely on verbatim, such as padded codes. So the helper uses trimming only to decide whether a value is blank and adds the original string to the result. The order of the surviving values follows the iteration order of `getStringValues()`, which keeps any positional meaning of the form fields intact. I also avoid an iterator wrapper that skips lazily. A plain list is simpler, the number of values in a form parameter is small, and an iterator of a list behaves like the one already returned.

The generic type of `getStringValues()` is not pinned down here. The method already carries `@SuppressWarnings("unchecked")`, which suggests raw collections are in play. So the helper iterates with `Iterator<?>` and converts each element with `toString()`, which compiles whether the collection is raw or typed as strings. The new imports are `java.util.ArrayList`, `Iterator` and `List`. The field gets its own `{@pipelet.config.parameter}` javadoc like `cfg_defaultParameterName`. The class comment and the output parameter comment need a sentence each, because the statement that `Selection` iterates over the parameter's values is no longer the whole truth once filtering is on.

Take an example where the option is off and the parameter "SelectedIDs" was submitted with the values "A1", "" and "B2". Today `Selection` iterates "A1", "", "B2", and with the option off it still does. With IgnoreBlankValues set to "true" it iterates "A1", "B2". A second example is a submission of " " and "" only. Today that gives a two-element iterator of blanks. With the option on, the filtered list is empty, so `Selection` is the empty iterator from `Iterators`, exactly as if the field had not been submitted at all. A value like " X " survives the filter and comes through as " X ", spaces included.

Edge cases beyond those: a configuration value of "TRUE" or " true " enables the option, since `parseBoolean` is case-insensitive and I trim first. Anything else, including "yes", disables it, consistent with how Java booleans parse. The existing exceptions for a missing `CurrentHttpParameterMap` and for a missing parameter name are untouched and still fire before any filtering happens. Pipelet outputs and exit codes stay the same: `PIPELET_NEXT` is still returned in every successful path.

A test should pin down several things. With no configuration key, blank values pass through and the result matches `getStringValues()`. With the key set to "true", blank and whitespace-only entries disappear, while non-blank entries keep their original text and order. An all-blank submission with the option on yields an iterator whose `hasNext()` is false. A parameter with no values still produces the empty iterator regardless of the option. It is also worth checking a `Boolean.TRUE` object as the configuration value, to confirm the `toString()` parsing handles it.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -12,6 +16,8 @@
 /**
  * Pipelet that puts an iterator for the values of an input parameter from a form.
  * <p>
+ * If the configuration parameter <code>IgnoreBlankValues</code> is set to <code>true</code>, values that are empty
+ * or consist of whitespace only are left out of the selection. The remaining values keep their text and order.
  * 
  */
 public class GetFormSelection extends Pipelet {
@@ -24,7 +30,7 @@
 
     /**
      * Output parameter: An iterator for the values of the parameter whose name was passed in the dictionary value
-     * <code>dict.ParameterName</code>
+     * <code>dict.ParameterName</code>. Blank values are skipped if <code>IgnoreBlankValues</code> is configured.
      */
     /** {@pipelet.output} */
     public static final String IO_SELECTION_NAME = "Selection";
@@ -35,6 +41,13 @@
      */
     /** {@pipelet.config.parameter} */
     private String cfg_defaultParameterName;
+
+    /**
+     * Configuration parameter: Whether empty or whitespace-only values should be left out of the selection. Defaults
+     * to <code>false</code>.
+     */
+    /** {@pipelet.config.parameter} */
+    private boolean cfg_ignoreBlankValues;
 
     /**
      * Input parameter: The current HTTP parameter map
@@ -50,6 +63,9 @@
     public void init() throws PipelineInitializationException, SystemException {
         // Optional; when absent, every call must supply ParameterName or execute throws.
         cfg_defaultParameterName = (String) getConfiguration().get("DefaultParameterName");
+        // Optional; blank submitted values are passed through unless explicitly set to true.
+        Object ignoreBlankValues = getConfiguration().get("IgnoreBlankValues");
+        cfg_ignoreBlankValues = (null != ignoreBlankValues) && Boolean.parseBoolean(ignoreBlankValues.toString().trim());
     }
 
     /**
@@ -80,10 +96,36 @@
         // check for any empty initialization - empty iterator will be returned then
         if (value.isEmpty()) {
             dict.put(IO_SELECTION_NAME, Iterators.createEmptyIterator());
+        } else if (cfg_ignoreBlankValues) {
+            List<String> nonBlankValues = collectNonBlankValues(value);
+            if (nonBlankValues.isEmpty()) {
+                dict.put(IO_SELECTION_NAME, Iterators.createEmptyIterator());
+            } else {
+                dict.put(IO_SELECTION_NAME, nonBlankValues.iterator());
+            }
         } else {
             dict.put(IO_SELECTION_NAME, value.getStringValues().iterator());
         }
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the values of the given parameter that contain at least one non-whitespace character. The values
+     * themselves are kept as submitted and in their original order.
+     * 
+     * @param value the form parameter whose values should be filtered
+     * @return the non-blank values, possibly empty
+     */
+    private List<String> collectNonBlankValues(HttpParameter value) {
+        List<String> result = new ArrayList<String>();
+        Iterator<?> values = value.getStringValues().iterator();
+        while (values.hasNext()) {
+            Object candidate = values.next();
+            if ((null != candidate) && (0 != candidate.toString().trim().length())) {
+                result.add(candidate.toString());
+            }
+        }
+        return result;
+    }
 }
